A definition carries two tables that bind ids to characters, the key table and the value table. Today they can only be searched one way: given a character, you get its id. Nothing answers the reverse question, which character a given id is bound to. Code that holds an id and wants to show or check its character has to reach into the raw arrays.

Both directions should be available for both tables. The tables should be decoded, searched and flagged by one shared path instead of two hand-copied loops, so the two tables cannot drift apart. Stream format and current results stay the same.

The class decodes a definition from a stream of opcodes. Besides the name, two opcodes each fill a parallel pair of arrays. Code 2 fills intKeys with ids and charKeys with the character bound to each id. Code 3 does the same for intValues and charValues. Each entry is an unsigned short id followed by a signed byte. A zero byte leaves the character as the zero character. Any other byte goes through ActiveQueues.decodeChar, which gets a second argument of (byte) 127 for keys and (byte) 121 for values.

Lookups run only from character to id. getIntByChar scans the value table and getIntByKey scans the key table. Each returns the id at the first index whose character matches, or -1. Nothing goes the other way. If code holds an id, for example one returned earlier by getIntByKey or taken from elsewhere, and wants to know which character it is bound to, it has to index the protected arrays directly. Every such caller then repeats the same loop and the same handling of unbound entries.

The two tables are also handled by copy-pasted code. The code 2 and code 3 branches in readAttribute are the same loop with the roles renamed, written in two styles: one tests `~count < ~j` and `status == 0`, the other tests `j < count` and `~status != -1`. decodeKeys likewise has two near-identical loops that OR 32768 into every id. Adding reverse lookups on top of this would double the duplication again. So I want the reverse lookups and the shared handling to land together, with one helper per operation and the two tables differing only in which arrays they pass.

For decoding, a helper can only fill arrays that already exist, because Java cannot hand back two arrays at once. So readAttribute keeps the allocation of the pair, which keeps the assignments to the fields exactly where they are. It then passes both arrays, the buffer and the decodeChar mode to one table reader. The reader loops over ids.length. That equals count, because the arrays were just allocated with that size. The order of reads per entry stays an unsigned short, then a byte. The mode argument keeps 127 for keys and 121 for values, so decodeChar sees exactly what it sees today. The stored format does not change in any way.

For the forward lookups, a shared indexOfChar returns the position of the first matching character, or -1. getIntByChar and getIntByKey keep their counters, their early return of -1 when the id array is null, and their side effects on a miss. Those side effects are clearing charValues when the flag is not -831587124, and calling clearCache((byte) 79) when the flag is not -110. I keep those in the public methods on purpose, because they belong to each method's contract and not to the search. The helper indexes the character array without a null check, just as the present loops do. So a value table whose charValues was cleared by an earlier miss still fails the same way as before instead of quietly returning -1. Changing that is not part of this task.

The reverse lookups are getCharByValue(int) and getCharByKey(int). Each delegates to one helper that scans the id array for an exact match and returns the character at that index. When there is no match, it returns the zero character. That matches the encoding the decoder already uses for an unbound id, so "absent" and "present but unbound" read the same to a caller. Both mean that no character is bound. I considered returning -1 cast to a char, or throwing, but the zero character is already the table's own "nothing here" marker. A sentinel outside the table's vocabulary would force callers to test two values.

The reverse helper does guard against a null character array, unlike the forward path. The reverse path has no existing behaviour to preserve for this case. Its null case is reachable, though: getIntByChar can set charValues to null while intValues stays populated. A new method should not throw merely because an unrelated lookup missed earlier, so in that state it reports no binding.

Duplicate ids resolve to the first entry, exactly as duplicate characters do in the forward direction. The pair is then consistent whenever the first occurrence is the one in play. If getIntByKey(-110, 'a') returns 300, then getCharByKey(300) returns 'a', unless an earlier entry also carries id 300.

decodeKeys needs some care, because it rewrites the stored ids. A shared markIds helper takes one id array, returns quietly when it is null, and otherwise ORs 32768 into every entry via ClientHelper.bitOr. decodeKeys calls it on intValues and then on intKeys, the same order as now, and still clears cachedIndices only when b is positive. The reverse lookups compare stored values exactly. After decodeKeys they therefore expect the flagged id, which is the same value the forward lookups now return. I chose not to mask bit 15 off during the comparison. Ids are read as unsigned shorts and may legitimately carry that bit in the data, and masking would make two distinct ids collide.

A worked example: a key table is decoded with ids 300 and 301, where 300 carries some non-zero byte that decodes to 'a' and 301 carries a zero byte. Today getIntByKey(-110, 'a') gives 300, and nothing in the class answers what 301 or 300 is bound to. With the new lines, getCharByKey(300) gives 'a', getCharByKey(301) gives the zero character, and getCharByKey(999) gives the zero character too. After decodeKeys with any b, the ids become 33068 and 33069. getIntByKey(-110, 'a') then gives 33068, getCharByKey(33068) gives 'a', and getCharByKey(300) gives the zero character. The reverse lookup follows whatever ids the forward lookup hands out.

For getCharByValue, take a value table that is null because opcode 3 never appeared. It returns the zero character. getIntByChar with any character still returns -1 there, and still increments indexCount without touching charValues, as the early return shows.

I also document the table layout on the four fields and on the lookup methods. Their relationship is index for index, with a zero character for unbound ids, and that was only implicit in the decoding loops. In those comments I avoid writing the zero character as a unicode escape, because Java translates such escapes even inside comments.

A test should decode a buffer holding opcode 2 with a few entries, opcode 3 with a few entries, and a terminating zero. It should then check that the forward lookups return the same ids as before, including -1 for a missing character and the first match for duplicates. It should check that both reverse lookups return the bound character, the zero character for an unbound entry, and the zero character for an unknown id. After decodeKeys it should check that the reverse lookups accept the flagged ids and reject the raw ones. One more case should confirm that getCharByValue returns the zero character after a missed getIntByChar with a non-matching flag has cleared charValues.

@@ -13,8 +13,16 @@
     static int indexCount;
     static int entryCount;
     protected String name;
+    /**
+     * Key table: {@link #intKeys} holds the ids and {@code charKeys} the character
+     * bound to each id, index for index. A zero character marks an unbound id.
+     */
     protected char[] charKeys;
     protected int[] intKeys;
+    /**
+     * Value table: {@link #intValues} holds the ids and {@code charValues} the
+     * character bound to each id, laid out like the key table.
+     */
     protected int[] intValues;
     protected char[] charValues;
 
@@ -129,41 +137,44 @@
 
             intKeys = new int[count];
             this.charKeys = new char[count];
-
-            for (int j = 0; ~count < ~j; j++) {
-                intKeys[j] = buffer.readUnsignedShort();
-
-                byte status = buffer.readByte();
-                charKeys[j] = (status == 0) ? '\u0000' : ActiveQueues.decodeChar(status, (byte) 127);
-            }
+            readCharTable(buffer, intKeys, charKeys, (byte) 127);
         } else if (~code == -4) {
             int count = buffer.readUnsignedByte();
 
             this.charValues = new char[count];
             intValues = new int[count];
-
-            for (int j = 0; j < count; j++) {
-                intValues[j] = buffer.readUnsignedShort();
-
-                byte status = buffer.readByte();
-                this.charValues[j] = (~status != -1) ? ActiveQueues.decodeChar(status, (byte) 121) : '\u0000';
-            }
+            readCharTable(buffer, intValues, charValues, (byte) 121);
         }
 
         if (i > -12)
             getIntByChar('\uff88', -122);
     }
 
+    /**
+     * Fills one id/character table from the buffer. Every entry is an unsigned
+     * short id followed by a character byte; a zero byte leaves the id unbound.
+     */
+    private static void readCharTable(ByteBuffer buffer, int[] ids, char[] chars, byte charMode) {
+        for (int j = 0; j < ids.length; j++) {
+            ids[j] = buffer.readUnsignedShort();
+
+            byte status = buffer.readByte();
+            chars[j] = (status == 0) ? '\u0000' : ActiveQueues.decodeChar(status, charMode);
+        }
+    }
+
+    /**
+     * Looks up the id bound to a character in the value table.
+     */
     final int getIntByChar(char charValue, int flag) {
         indexCount++;
         if (this.intValues == null) {
             return -1;
         }
 
-        for (int i = 0; this.intValues.length > i; i++) {
-            if (charValues[i] == charValue) {
-                return this.intValues[i];
-            }
+        int position = indexOfChar(this.intValues, this.charValues, charValue);
+        if (position != -1) {
+            return this.intValues[position];
         }
 
         if (flag != -831587124)
@@ -171,15 +182,17 @@
         return -1;
     }
 
+    /**
+     * Looks up the id bound to a character in the key table.
+     */
     final int getIntByKey(byte flag, char c) {
         entryCount++;
         if (this.intKeys == null)
             return -1;
 
-        for (int i = 0; i < this.intKeys.length; i++) {
-            if (charKeys[i] == c) {
-                return this.intKeys[i];
-            }
+        int position = indexOfChar(this.intKeys, this.charKeys, c);
+        if (position != -1) {
+            return this.intKeys[position];
         }
 
         if (flag != -110) {
@@ -189,20 +202,59 @@
         return -1;
     }
 
+    /**
+     * Looks up the character bound to an id in the value table, the reverse of
+     * getIntByChar. Returns the zero character when the id is absent or unbound.
+     */
+    final char getCharByValue(int id) {
+        return charForId(this.intValues, this.charValues, id);
+    }
+
+    /**
+     * Looks up the character bound to an id in the key table, the reverse of
+     * getIntByKey. Returns the zero character when the id is absent or unbound.
+     */
+    final char getCharByKey(int id) {
+        return charForId(this.intKeys, this.charKeys, id);
+    }
+
+    private static int indexOfChar(int[] ids, char[] chars, char c) {
+        for (int i = 0; i < ids.length; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static char charForId(int[] ids, char[] chars, int id) {
+        if (ids == null || chars == null) {
+            return '\u0000';
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return chars[i];
+            }
+        }
+        return '\u0000';
+    }
+
+    private static void markIds(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ClientHelper.bitOr(ids[i], 32768);
+        }
+    }
+
     final void decodeKeys(byte b) {
         regionLoadCount++;
 
-        if (intValues != null) {
-            for (int i = 0; i < intValues.length; i++) {
-                intValues[i] = ClientHelper.bitOr(intValues[i], 32768);
-            }
-        }
-
-        if (this.intKeys != null) {
-            for (int i = 0; this.intKeys.length > i; i++) {
-                intKeys[i] = ClientHelper.bitOr(intKeys[i], 32768);
-            }
-        }
+        markIds(intValues);
+        markIds(this.intKeys);
 
         if (b <= 0)
             return;
